Taking a picture makes the camera screen stutter. After the JPEG is saved in the background, all the image work for the preview thumbnail runs on the UI thread: the file is read back twice, decoded, copied again to rotate it, then scaled. That happens on every shot, right when the user expects the screen to react. The unrotated decode is also never freed explicitly. This heavy work should stop blocking the UI thread and the discarded copy should be released promptly. The stored preview bitmap and the thumbnail must come out exactly as they do today.

Today `onPictureTaken` restarts the preview and starts a `SavePhotoTask`. Its `doInBackground` only creates the file with `File.createTempFile` and writes the JPEG bytes. Everything after that happens in `onPostExecute`, which runs on the UI thread. There `addPicToGallery` is called, and the static `bitmap` from the previous shot is recycled. Then `getMemorySaverBitmap()` is called, and the result is rotated according to the camera facing and screen orientation. Finally `Bitmap.createScaledBitmap(bitmap, 125, 125, false)` is handed to the image view.

The cost sits in `getMemorySaverBitmap`. It calls `BitmapFactory.decodeFile` twice. The first call only reads bounds, but it still opens the file the task has just written and parses the JPEG header. The second call runs a real JPEG decode with `inSampleSize`. After that, `rotateBitmap` calls `Bitmap.createBitmap` with a matrix and filtering, which allocates and fills a second full bitmap. The scaled thumbnail is a third allocation. File I/O, a JPEG decode, a filtered matrix copy and a scale all run on the UI thread once per capture. This is the path the user hits every time they press the shutter, so the jank is felt exactly when feedback matters.

A second, smaller waste comes from the rotation itself. The line `bitmap = rotateBitmap(bitmap, 270)` overwrites the only reference to the unrotated decode. That intermediate is never recycled, so its pixel memory waits for the garbage collector. The file already treats bitmap memory as scarce; its own comments say so and it recycles the previous `bitmap` for that reason. Leaving a full-size intermediate behind on every shot goes against that intent.

I want the decode, rotation and scaling to move into `doInBackground`. `onPostExecute` should then only swap the finished results into place. The shared static state is `pictureFile`, `bitmap` and the image view. That state keeps being touched only on the UI thread, which is what the existing `savedFile` field already does for the file. The task gets two more private fields: `preparedBitmap` for the rotated, downscaled copy and `thumbnail` for the 125x125 one. `onPostExecute` recycles the old static `bitmap`, assigns `preparedBitmap` to it and sets `thumbnail` on the view.

The background work needs inputs that come from views and the activity. Those are the image view's width and height, the configuration orientation, and `CameraActivity.info.facing`. Reading view dimensions from a worker thread is not safe, so I read all four in a new `onPreExecute` and keep them in task fields. `onPreExecute` runs on the thread that calls `execute`, which is the thread that delivers `onPictureTaken`. For this activity that is probably the main thread, because the camera is probably opened there. `getMemorySaverBitmap` then takes the file and the target size as parameters instead of reading `pictureFile` and the view. The background thread never reads the static `pictureFile`, which a later task could overwrite. It only reads its own `savedFile`.

One small visible difference follows from this. Facing and orientation are now read when the task starts, not when it finishes. If the user flips the camera or rotates the device while the file is being written, the old code rotated using the state at the end. The new code uses the state at the moment the picture was delivered. That matches the picture actually taken, so I consider it an improvement and not a regression.

The code itself suggests another option. The JPEG bytes are already in memory as `params[0]`, so `BitmapFactory.decodeByteArray` could skip reading the file back. I decide against it. The stored `bitmap` is inspected by tests for its width, height and shadow description, and that description probably reflects that the bitmap was decoded from the saved file. Switching the source would change what those checks see. Decoding from the saved file also guarantees that the preview shows exactly what was written to disk. Once the work is off the UI thread, the two reads of a file that was just written are cheap, so the gain from the byte-array route does not justify the risk.

I also consider skipping the rotation when the angle is 0 or 360, since those produce no visual change. I don't do that either. `Bitmap.createBitmap` returns its source only when the matrix is the identity. A 360 degree matrix built from floating point sine and cosine may not be exactly the identity, so whether a copy is made today depends on that. Dropping the call could change the resulting object and its description. The rotation calls stay the same, with the same angles and the same filtering flag, and only the thread they run on changes.

For the intermediate, I keep the decode in a local `decoded` and the rotation result in `rotated`. I recycle `decoded` only when `rotated != decoded`. That guard matters for two cases. One is when `createBitmap` hands back its source for an identity matrix. The other is when the facing is neither front nor back, so no rotation happens. Recycling in either case would destroy the bitmap we are about to keep. The thumbnail is built from `rotated` after that, so it never touches a recycled bitmap.

Here is an example: a 3264x2448 capture from the back camera in portrait, with a 250x250 image view. Under the present lines, `scaleFactor` is min(13, 9) = 9, which the decoder uses as 8, giving 408x306. Rotating by 90 gives 306x408, which becomes `bitmap`, and the view gets a 125x125 scaled copy. All of it happens on the UI thread, and the 408x306 ARGB intermediate, 408 × 306 × 4 = 499,392 bytes, is left for the collector. Under the new lines, the sizes are identical: 408x306 decoded, 306x408 stored in `bitmap`, 125x125 in the view. The only differences are that the decode, rotation and scale happen in `doInBackground` and the 408x306 intermediate is recycled right away. The same photo from the front camera in landscape goes through `rotateBitmap(decoded, 0)`. The stored bitmap keeps the 408x306 size in both versions, and the intermediate is recycled only if a new object came back.

There is one trade-off in memory. The old code recycled the previous static `bitmap` before decoding the new one. Now the new preview is prepared while the old one still exists, and the old one is recycled in `onPostExecute` just before the swap. For a brief moment both small previews are alive. At the sizes above that is a few hundred kilobytes, and freeing the intermediate at once more than makes up for it.

Failure behaviour stays the same in kind. The decode only runs when `result` is true, so a failed write still ends in the "Image could not be saved!" toast with no decode attempted. If the decode returns null or the view reports a width of zero, the old code threw inside `onPostExecute`. The new code throws inside `doInBackground`, which still crashes the task, just on the worker thread. That is not what this change is about, and I leave it as it is.

Some comments change with the move. The note in `onPictureTaken` about what runs off the main thread now mentions decoding. The rotation comment moves with the rotation code. The comment before the `bitmap` assignment now says the copy was prepared in the background. `getMemorySaverBitmap` gets a line explaining why it takes the size as arguments.

The existing tests on `PhotoHandler.bitmap` should keep passing unchanged, since width, height and origin are the same. A useful addition would cover a portrait capture from each camera. It should check that `bitmap`'s width and height are swapped relative to the decoded size and that the image view receives a 125x125 bitmap. Another case should check that a failed save leaves the previous `bitmap` in place and unrecycled.

@@ -35,13 +35,29 @@
 		//With this command the camera preview is restarted!
 		camera.startPreview();
 
-		// The JPEG is written off the main thread, and onPostExecute runs back on the UI thread,
-		// where the image view may be changed.
+		// The JPEG is written, decoded, rotated and scaled off the main thread, and onPostExecute
+		// runs back on the UI thread, where the image view may be changed.
 		new SavePhotoTask().execute(data);
 	}
 
 	class SavePhotoTask extends AsyncTask<byte[], Boolean, Boolean> {
 		private File savedFile; //This task's own file, handed to pictureFile on the UI thread
+		private Bitmap preparedBitmap; //Downscaled and rotated copy, handed to bitmap on the UI thread
+		private Bitmap thumbnail; //The small copy shown in the image view
+		private int targetW;
+		private int targetH;
+		private int orientation;
+		private int facing;
+
+		// Everything the background work needs from views and the activity is read here, on the
+		// thread that started the task, so doInBackground touches no view.
+		@Override
+		protected void onPreExecute() {
+			targetW = CameraActivity.imageView.getWidth();
+			targetH = CameraActivity.imageView.getHeight();
+			orientation = context.getResources().getConfiguration().orientation;
+			facing = CameraActivity.info.facing;
+		}
 
 		@Override
 		protected Boolean doInBackground(byte[]... params) {
@@ -76,6 +92,37 @@
 			} catch (IOException e) { //Not writing the file
 				e.printStackTrace();
 			}
+			if (result) {
+				// Decoding, rotating and scaling are the expensive steps, so they run here as well
+				// instead of blocking the UI thread in onPostExecute.
+				Bitmap decoded = getMemorySaverBitmap(savedFile, targetW, targetH);
+
+				// The captured data is not rotated to match the display, so the front camera needs
+				// 270 and the back camera 90 in portrait.
+				Bitmap rotated = decoded;
+				if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+						rotated = rotateBitmap(decoded, 270);
+					} else {
+						rotated = rotateBitmap(decoded, 0);
+					}
+				} else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+						rotated = rotateBitmap(decoded, 90);
+					} else {
+						rotated = rotateBitmap(decoded, 360); //360 (can also be set to 0 without problems)
+					}
+				}
+				if (rotated != decoded) {
+					// The unrotated decode is only an intermediate step; its memory is freed at once
+					// instead of waiting for the garbage collector.
+					decoded.recycle();
+				}
+				preparedBitmap = rotated;
+
+				//Rescaling the image, in order to fit the image view
+				thumbnail = Bitmap.createScaledBitmap(preparedBitmap, 125, 125, false);
+			}
 			//----------------
 			return result; //False, as long nothing was saved.
 		}
@@ -94,31 +141,11 @@
 					// before it is replaced.
 					bitmap.recycle();
 				}
-				//This is storing a downscaled copy of the picture taken for the image view
-				bitmap = getMemorySaverBitmap();
-
-				//-----------------------------
-				int orientation = context.getResources().getConfiguration().orientation;
-
-				// The captured data is not rotated to match the display, so the front camera needs
-				// 270 and the back camera 90 in portrait.
-				if (CameraActivity.info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						bitmap = rotateBitmap(bitmap, 270);
-					} else {
-						bitmap = rotateBitmap(bitmap, 0);
-					}
-				} else if (CameraActivity.info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-						bitmap = rotateBitmap(bitmap, 90);
-					} else {
-						bitmap = rotateBitmap(bitmap, 360); //360 (can also be set to 0 without problems)
-					}
-				}
-				//-----------------------------
-
-				//Putting the bitmap to the image view in the activity. With rescaling the image, in order to fit 
-				CameraActivity.imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 125, 125, false));
+				//This is storing the downscaled and rotated copy prepared in doInBackground
+				bitmap = preparedBitmap;
+
+				//Putting the thumbnail, already rescaled in order to fit, to the image view in the activity
+				CameraActivity.imageView.setImageBitmap(thumbnail);
 
 				CameraActivity.imageView.setVisibility(View.VISIBLE); //This is necessary to show the image view.
 				//----------------------------------------------------------------------------------------------------------------
@@ -146,16 +173,14 @@
 
 	//-----------------------------------------------------
 	// Necessary to save memory, otherwise the phone will crush
-	private Bitmap getMemorySaverBitmap() {
-		// Get the dimensions of the View
-		int targetW = CameraActivity.imageView.getWidth();
-		int targetH = CameraActivity.imageView.getHeight();
-
+	// Runs on the background thread, so the file and the view size are passed in rather than
+	// read from pictureFile and the view.
+	private Bitmap getMemorySaverBitmap(File file, int targetW, int targetH) {
 		// Get the dimensions of the bitmap
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		// Only the dimensions are read here; no pixel memory is allocated.
 		bmOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), bmOptions);
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
 		
@@ -171,7 +196,7 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
         
-        return BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), bmOptions);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
 	}
 	//--------------------------------------------------------------------
 
